The customer-service QR page's save button can save a picture with no QR code in it. If the image fails to load, the page shows a placeholder or a blank area, yet saving still captures the page and reports success. If no QR address is passed, the page has no title and the button silently does nothing. The user should be told when there is no code to save.

Today the save button has no idea whether the QR image ever arrived. In `onLoadFailed`, an http address longer than 20 characters gets the `mixsdk_ic_default` placeholder and any other address hides `gifView` with INVISIBLE. Either way, a tap on `btn_save_photos` still asks for storage permission when needed and runs `saveScreenshot`. That captures the whole `rootView` and reports "(MixSDK)已保存至相册", so the user gets a success message for a picture without a usable code. The empty-URL case is a separate silent failure. `setupViews` returns before `setTitle` and before any click listener is set, so the page has no title and the button does nothing.

I want one rule: saving is only possible once a QR image has actually been delivered. I will track this in a `qrCodeLoaded` field. `setupViews` resets it to false, `onResourceReady` sets it true, and `onLoadFailed` sets it false. The check belongs at the start of the main `onClick`, before the permission request, so nobody is asked for storage access just to learn that nothing can be saved. I could put the check inside `saveScreenshot` instead, but that would still show the permission prompt first. The image loader and the click callbacks probably both run on the main thread, so a plain boolean is enough.

For an empty address, the lookups of `btn_save_photos` and `gifView` and `setTitle("客服中心")` move above the emptiness check. The page then always gets its title. The early branch hides the code view and gives the button a listener that only explains that there is no QR code to save, then returns as before. The image loader is still never called with an empty address. The visible changes are that the title now appears with an empty address, the code view is hidden, and the button now shows a toast instead of doing nothing.

On edge cases: the placeholder branch of `onLoadFailed` counts as not loaded, because the placeholder is not a code anyone could scan. `onResourceReady` counts as loaded even though `setGifImageByPath` may fall back to the default drawable for an undecodable file. I accept that; the loader did deliver a file. Resetting the flag at the top of `setupViews` means a view rebuilt by a later `initView` does not inherit an old success. A test should check three things: a failed load followed by a tap shows "(MixSDK)二维码未加载成功，无法保存" and never reaches `saveScreenshot` or the permission request; an empty address shows the title and the "暂无可保存的二维码" toast; and a successful load still saves as before.

Example: for the address "http://x", `onLoadFailed` hides the view because the length is 8, which is not over 20. Today a tap saves the page and says it was saved. With the new rule the flag is false, so the tap shows the "未加载成功" toast and nothing is written. For an empty address, today the page has no title and the tap does nothing. With the new rule the title is "客服中心", the code view is hidden, and the tap shows "(MixSDK)暂无可保存的二维码".

@@ -26,27 +26,39 @@
 public class ContactServiceQrCodeFragment extends BaseFirstFragment {
     public static final String EXTRA_QR_CODE_URL = "qr_code_url";
     private long resumeTime;
+    // Set only once the image loader has delivered the QR image; saving is refused otherwise.
+    private boolean qrCodeLoaded;
 
     public ContactServiceQrCodeFragment() {
         resumeTime = 0;
+        qrCodeLoaded = false;
     }
 
     private void setupViews() {
         final String qrCodeUrl = getArguments().getString(EXTRA_QR_CODE_URL);
-        // With no URL the method returns before the title is set and before the save button gets a
-        // listener.
-        if(TextUtils.isEmpty(qrCodeUrl)){
-            return;
-        }
         final TextView btn_save_photos = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_save_photos");
         final GifView gifView = (GifView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_image_qr_code");
         setTitle("客服中心");
+        qrCodeLoaded = false;
+        // With no URL there is no code to show or save: the code view is hidden and the save
+        // button only tells the user so.
+        if(TextUtils.isEmpty(qrCodeUrl)){
+            gifView.setVisibility(View.INVISIBLE);
+            btn_save_photos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show("(MixSDK)暂无可保存的二维码");
+                }
+            });
+            return;
+        }
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(new ImageRequestListener() {
             @Override
             public boolean onResourceReady(String filePath, Bitmap bitmap) {
                 // The loaded file is handed to the GIF view, so animated images play; the default
                 // drawable is used as the fallback.
                 gifView.setGifImageByPath(filePath, 1, ReflectResource.getInstance(hostContext).getDrawable("mixsdk_ic_default"));
+                qrCodeLoaded = true;
                 return true;
             }
 
@@ -54,7 +66,8 @@
             public boolean onLoadFailed(Drawable errorDrawable) {
                 // An address that looks like a real http URL (over 20 characters) keeps the
                 // placeholder image. Any other address hides the view; INVISIBLE still holds its
-                // layout space.
+                // layout space. In both cases there is no code to save.
+                qrCodeLoaded = false;
                 if (qrCodeUrl.startsWith("http") && qrCodeUrl.length() > 20)
                     gifView.setDefaultDrawable(ReflectResource.getInstance(hostContext).getDrawable("mixsdk_ic_default"));
                 else
@@ -65,6 +78,11 @@
         btn_save_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving is refused until the code image has loaded, before any permission request.
+                if (!qrCodeLoaded) {
+                    ToastUtils.show("(MixSDK)二维码未加载成功，无法保存");
+                    return;
+                }
                 // A runtime request is needed only when the device and the target SDK are both 23
                 // or higher; below that, install-time grants apply.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
